A half-written park notice is lost when the system destroys and recreates the release screen, for example while the text editor is in front of it. The title, body and recipient ticks should all come back as the user left them, so nobody has to retype a notice.

The title lives in the `sendTitle` field, which starts as "" and is filled only when `onActivityResult` brings text back from the editor; `sendContent` works the same way. Nothing carries those fields over to a new instance of the activity. If Android reclaims the screen while the editor is open, or recreates it for a configuration change, the new instance starts with empty strings. The user can then return with a freshly typed body and find the title gone.

The platform's own hooks fit this best: `onSaveInstanceState` writes the draft and `onRestoreInstanceState` reads it back. Restoring there rather than during creation means the rows and checkboxes should already be set up, and it still runs before a pending result is delivered, so text just typed in the editor replaces the older saved value. Storing the draft in preferences would survive too much: the notice list opens this screen with a plain intent, and that should keep giving an empty form.

The ticks need explicit handling. Both checkboxes carry the id `chkbox_select`, and the default view state is keyed by id, so one box's state overwrites the other's and both come back alike. I therefore save each box separately and set them after the super call, so my values win. The row texts also have to be set again, because restoring the fields alone would leave the rows blank.

Take the title "Sports day" with teachers ticked and parents not. Today, after recreation, `sendTitle` is "" and pressing confirm stops at the length check with a toast. With the draft kept, `sendTitle` is "Sports day" again, that check passes, and the boxes read true and false. An untouched form saves "" and restores "", so the fields stay non-null and the comment in `onTvRight` only needs to mention restoring. A test should recreate the activity with exactly one box ticked, in both variants, and check texts and ticks. I leave a request already in flight out of this; only the draft is kept.

@@ -11,6 +11,7 @@
 package com.pelnora.zytchat.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -187,9 +188,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("notice_title", sendTitle);
+		outState.putString("notice_content", sendContent);
+		// Both checkboxes have the id chkbox_select, so the default view state, which is keyed by
+		// id, cannot tell them apart.
+		outState.putBoolean("notice_all_teacher", checkBox_all_teacher.isChecked());
+		outState.putBoolean("notice_all_parent", checkBox_all_parent.isChecked());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sendTitle = savedInstanceState.getString("notice_title");
+		sendContent = savedInstanceState.getString("notice_content");
+		setLayoutContent(layout_release_park_title, sendTitle);
+		setLayoutContent(layout_release_park_content, sendContent);
+		checkBox_all_teacher.setChecked(savedInstanceState.getBoolean("notice_all_teacher"));
+		checkBox_all_parent.setChecked(savedInstanceState.getBoolean("notice_all_parent"));
+	}
+	
+	@Override
 	public void onTvRight(View v) {
 		// sendTitle and sendContent are never null here: they start as "", and onActivityResult
-		// maps a null extra to "".
+		// maps a null extra to "". Restoring only brings back values saved from these fields.
 		if (sendTitle.length() == 0) {
 			showToast(getResString(R.string.zyt_event_time_title_should_not_null));
 			return;
